The test that rebinds the home sections reloads them strictly one after another, so its running time is the sum of every section's wait for the service. Waiting on reloads is most of what this test does, and the cost grows with each section added. Let the reloads overlap so the test waits only about as long as the slowest one, with every section still checked for unchanged titles and a single decoration.

The present loop in aSectionBoundAgainShowsItsItemsAndSpacingOnce takes one position at a time. It looks up the holder, records its titles, binds it again, registers an observer and then sits in App.idleUntil until that one list reports onChanged. Only after that does the next position start its own reload. Nothing about the check needs that order: each section has its own holder, its own list and its own expected titles. The serial waiting is simply a result of having the wait inside the loop.

I want to start all the reloads first and wait once. If Constant.mainHolder is 4, the loop covers positions 1, 2 and 3. Suppose their answers take 100, 200 and 300 ms. Today the waits add up to about 600 ms. With the three requests in flight together, the single wait ends with the last answer, at about 300 ms, provided the loader and the stub service handle requests side by side. They probably do, but I should check that. If they turn out to queue requests, the test costs roughly what it costs now and is still correct.

The delicate point is the observer. It is registered after the bind and relies on the answer landing only when the looper is pumped. App.section and App.titles may well pump the looper themselves, so calling them for position 2 after position 1 has been rebound could let the first answer slip through at the wrong moment. I therefore collect every holder and every title list before the first rebind. The rebinding loop then does nothing except bind and register, and the existing comment about the observer stays true for all sections. Shortening the polling inside App.idleUntil would be another route, but it would touch every test that uses it and still leave the waits in a row.

For the wait I keep a set of the sections that have not answered and remove a section when its onChanged fires. A plain counter would be weaker: if one list notified twice, a count of three could be reached while another section was still loading, and its assertions would then read the old data. Removing the same section twice from a set is harmless. The list has to be found once for the observer and again for the decoration count, so the choice between the genre, popular and trending holders moves into a small private function at the end of the class. I still call it after the bind, as the present code does.

The assertions stay equally strict. For each section the titles recorded beforehand must equal the titles after the reload, and itemDecorationCount must be 1, so a second bind that appends items or stacks a decoration still fails. They now run once all the lists have answered, which also means one section's reload cannot disturb another unnoticed. The one thing lost is that a reload that never arrives no longer points to its position by where the loop stopped. I accept that, since the assertions carry no position in their messages today either.

@@ -58,31 +58,30 @@
     @Test
     fun aSectionBoundAgainShowsItsItemsAndSpacingOnce() {
         val main = App.loadedHome()
-        for (position in 1 until Constant.mainHolder) {
-            val section = App.section(main, position)
-            val titles = App.titles(section)
+        // Holders and titles are all read before the first rebind, so no lookup can pump the looper
+        // between a rebind and its observer.
+        val sections = (1 until Constant.mainHolder).map { App.section(main, it) }
+        val titles = sections.map { App.titles(it) }
+        val waiting = sections.toMutableSet()
+        for ((index, section) in sections.withIndex()) {
             // Rebinding the same holder makes the section load its list again. The observer
             // registered next still catches the answer, because the answer only lands when the
             // looper is pumped.
-            main.adapter.bindViewHolder(section, position)
-            val list = when (section) {
-                is MainAdapter.GenreHolder -> section.recyclerView
-                is MainAdapter.PopularHolder -> section.recyclerView
-                else -> (section as MainAdapter.TrendingHolder).recyclerView
-            }
-            var answered = false
-            list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            main.adapter.bindViewHolder(section, index + 1)
+            listIn(section).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    answered = true
+                    waiting.remove(section)
                 }
             })
-            // onChanged marks the reload's notifyDataSetChanged, so the assertions below see the
-            // reloaded data.
-            App.idleUntil { answered }
+        }
+        // The reloads run together and are awaited once. onChanged marks each one's
+        // notifyDataSetChanged, so the assertions below see the reloaded data.
+        App.idleUntil { waiting.isEmpty() }
+        for ((index, section) in sections.withIndex()) {
             // Same titles and a single decoration mean a second bind neither appends items nor
             // stacks another ItemDecoration.
-            assertEquals(titles, App.titles(section))
-            assertEquals(1, list.itemDecorationCount)
+            assertEquals(titles[index], App.titles(section))
+            assertEquals(1, listIn(section).itemDecorationCount)
         }
     }
 
@@ -166,4 +165,11 @@
         // The third press in a row finishes the activity.
         assertTrue(main.isFinishing)
     }
+
+    // The list inside a genre, popular or trending section.
+    private fun listIn(section: RecyclerView.ViewHolder): RecyclerView = when (section) {
+        is MainAdapter.GenreHolder -> section.recyclerView
+        is MainAdapter.PopularHolder -> section.recyclerView
+        else -> (section as MainAdapter.TrendingHolder).recyclerView
+    }
 }
